The seat layout rule in Player is written out five separate times. The label rotation, the deal point, the receive point, the dealer-chip point and the control placement each repeat the same chain of checks on position and numberOfPlayers. The receive point also recomputes every anchor that the deal point already works out. Any change to where a seat sits has to be copied by hand into every chain, and a single miss makes a seat's label, cards and chip disagree about its side. The decision about which side of the screen a seat occupies should be made once, and every placement should follow from it. Each seat must end up in exactly the same place as today, with the same rotation and the same points.

Today every screen-facing method in Player starts with the same ladder. It tests position 0, then position 2, then position 3, then numberOfPlayers greater than 2, and finally falls into an else. The ladder appears in setImageRotation, getPositionDealCards, getPositionReceiveCards, getPositionDealerChip and setPositionForPlayer. The class header comment even sells this as a feature: the seat's layout stays consistent because every method branches "in the same order". That only holds while five copies are kept in step by hand.

The ladder really decides one thing, which is the side of the screen the seat is on. Position 0 is the bottom, 2 is the top and 3 is the left. Any other position is the right when more than two players sit, and the top otherwise. Every method then does its own side-specific arithmetic on top of that decision. In all five methods the final else branch (the two-player opponent) does exactly what the position 2 branch does. Rotation is 180 in both. The deal point is width / 2 and topHeight in both. The receive point adds 40 dip of height in both. The chip point is getX() and topHeight plus 10 dip in both. Placement centres horizontally at topHeight in both. So the ladder has five outcomes but only four distinct sides, and the duplicated top branch is copied five times across the class.

I want the side to be a value. I'll add a private four-member enum for bottom, top, left and right, and a private getSide method that holds the only copy of the mapping from position and numberOfPlayers. Every placement method then switches on getSide(). The duplicated else branches disappear because the two-player opponent simply reports the top side. I'm keeping both the enum and the method private. No caller asks for a side today. Game and GameBT work with getPosition, getCardInfo and the points, and publishing a new type would be a commitment nobody needs yet.

I did consider keeping the if/else shape and only swapping the tests for comparisons against the side. A switch is better here for two reasons. It reads as "one case per side", which is the point. And its case bodies sit at the same indentation as the current branch bodies, so the side-specific arithmetic stays byte-for-byte as it is, and only the dispatch around it changes. That matters because those bodies carry int divisions and casts, such as (dip.getScreenHeight() - bottomHeight)/2 and the (int) (bottomHeight * 0.75) truncation. I don't want to retouch them in a change that is supposed to keep results identical.

The receive point is the other piece of duplication. Its doc already says it uses the same anchors as getPositionDealCards and then shifts them inward. Today it rebuilds those anchors itself, down to a second copy of topHeight and the mid-height formula. I'll have getPositionReceiveCards start from getPositionDealCards(bottomHeight) and then adjust the returned Point per side. Bottom subtracts dip.getDipHeight(40) from y, top adds it, left adds dip.getDipWidth(40) to x, and right subtracts dip.getDipWidth(80) from x. android.graphics.Point exposes public x and y fields. getPositionDealCards builds a fresh Point on every call, so mutating it leaks nothing back into the deal method.

Two examples, assuming a 480 by 800 screen and bottomHeight 200. A left seat at position 3 deals to x 0 and y topHeight + 300 now. Its receive point is x dip.getDipWidth(40), y topHeight + 300. After the change the deal point comes out of the LEFT case with the same expressions, so it is still (0, topHeight + 300). The receive point takes that and adds the 40 dip width, giving the same coordinates as before. Second example: a seat at position 1 in a two-player game. Today it walks the whole ladder into the final else. It is rotated 180, deals to (240, topHeight), receives at (240, topHeight + 40 dip) and is placed centred at y topHeight. Under the new code getSide returns the top side, because numberOfPlayers 2 is not greater than 2. The TOP case produces exactly those values. With four players the same position 1 resolves to the right side both before and after. It rotates 270, deals to (480, topHeight + 300) and receives 80 dip to the left of that.

In setImageRotation the old outer test, position != 0, becomes an explicit bottom case that does nothing. The unrotated image for the bottom seat therefore stays as it is. The setDrawableToOriginal and writeName calls before it are untouched. The comment there claims the branches "match the sides used by setPositionForPlayer". I'll replace it with one that says the rotation follows the seat's side and that both kinds of top seat turn 180.

getPositionDealerChip keeps reading getX(), getY() and getYLimit() for the sides that need them. It still depends on setPositionForPlayer having run first, so its existing doc stays correct. Only its dispatch changes.

In setPositionForPlayer every branch ends with setVisible(true). Since every side does it, I'll call it once after the switch. The order inside each side is unchanged: setX, then setY, then visibility. I'm keeping the local topHeight as a float there, as it is now, so the setY arguments keep their current float type rather than quietly becoming ints.

The header comment becomes false once the ladder is gone, so I'll rewrite that sentence to say the side is worked out in one place and every placement method reads it. The sentence after it, which lists how positions map to sides, stays true. The doc on getPositionDealCards also says it uses "the same side rules as setPositionForPlayer". I'll change that to say it follows the seat's side, keeping its worked example.

Because the side now has one owner, I'll also document the two setters that feed it. setPosition can move a seat to another side. setNumberOfPlayers can flip a seat at position 1 between top and right. Neither setter re-places the control, and I'm not changing that. The note just says setPositionForPlayer and setImageRotation have to be called again afterwards.

The table seat that GameBT builds with number 4 deserves a thought. Position 4 is not 0, 2 or 3, so it resolves to the right side with more than two players and the top side otherwise. That is the same path the old ladder took. Positions outside 0 to 4 behave the same way. The getSide tests run in the original order, so no combination of position and numberOfPlayers changes outcome.

A test should pin the mapping across the table. For positions 0 to 4 with numberOfPlayers 2, 3 and 4, it should compare the deal and receive points (and the rotation, where the test harness can observe it) against the values the old expressions give. It should especially assert that position 1 gives the same results as position 2 in a two-player game and right-side results with four players. It should also check that the receive point always equals the deal point shifted by the per-side offset, since that relationship is now structural rather than coincidental.

@@ -1,9 +1,10 @@
 /*
  * Represents one card-game seat as an on-screen control: it keeps the seat's identity, whether it
  * is human, dealer or current, and its per-hand and running scores. It also holds a list of
- * CardInfo records for cards the seat has seen or taken. Every screen-placement method branches on
- * position and numberOfPlayers in the same order, so a seat's label, rotation, deal point, receive
- * point and dealer chip all follow one layout. Positions 0, 2 and 3 map to fixed sides, and any
+ * CardInfo records for cards the seat has seen or taken. The side of the screen a seat occupies is
+ * worked out in one place from position and numberOfPlayers, and every screen-placement method
+ * reads that side, so a seat's label, rotation, deal point, receive point and dealer chip all
+ * follow one layout. Positions 0, 2 and 3 map to fixed sides, and any
  * other position goes to the right side when more than two players sit, or to the top otherwise.
  */
 package es.privotix.david.cardescoba;
@@ -35,6 +36,14 @@
 	 * callers' changes affect it directly.
 	 */
 	private ArrayList<CardInfo>	cardInformation	= new ArrayList<CardInfo>();
+
+	/**
+	 * The side of the screen a seat sits on. getSide is the only place that maps position and
+	 * numberOfPlayers to a side; the rotation and placement methods all switch on its result.
+	 */
+	private enum Side {
+		BOTTOM, TOP, LEFT, RIGHT
+	}
 
 	public Player(Context context, Dip dip, int sprite, float controlSize,
 			boolean human, int number, int numberOfPlayers, String name) {
@@ -96,18 +105,20 @@
 		setDrawableToOriginal();
 		writeName();
 
-		// Position 0 keeps the unrotated image; the other branches match the sides used by
-		// setPositionForPlayer, with a two-player opponent at the top turned 180.
-		if (position != 0) {
-
-			if (position == 2)
-				setRotation(180);
-			else if (position == 3)
-				setRotation(90);
-			else if (numberOfPlayers > 2)
-				setRotation(270);
-			else
-				setRotation(180);
+		// The rotation follows the seat's side: the bottom seat keeps the unrotated image, and
+		// both kinds of top seat, position 2 and a two-player opponent, are turned 180.
+		switch (getSide()) {
+		case TOP:
+			setRotation(180);
+			break;
+		case LEFT:
+			setRotation(90);
+			break;
+		case RIGHT:
+			setRotation(270);
+			break;
+		case BOTTOM:
+			break;
 		}
 	}
 
@@ -166,6 +177,10 @@
 		return position;
 	}
 
+	/**
+	 * Moving a seat to another position can move it to another side of the screen; call
+	 * setPositionForPlayer and setImageRotation again so the control and its label follow.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -182,10 +197,32 @@
 		return numberOfPlayers;
 	}
 
+	/**
+	 * The number of players decides whether a seat at a position other than 0, 2 or 3 sits on
+	 * the right or at the top, so changing it can move the seat just as setPosition does.
+	 */
 	public void setNumberOfPlayers(int numberOfPlayers) {
 		this.numberOfPlayers = numberOfPlayers;
 	}
 
+	/**
+	 * Maps this seat to its side of the screen, the single place where position and
+	 * numberOfPlayers are read for layout. Positions 0, 2 and 3 are the bottom, top and left
+	 * sides whatever the table size; any other position is the right side when more than two
+	 * players sit, and the top side otherwise, which is where a two-player opponent goes.
+	 */
+	private Side getSide() {
+		if (position == 0)
+			return Side.BOTTOM;
+		if (position == 2)
+			return Side.TOP;
+		if (position == 3)
+			return Side.LEFT;
+		if (numberOfPlayers > 2)
+			return Side.RIGHT;
+		return Side.TOP;
+	}
+
 	public int getNumberOfCards() {
 		return numberOfCards;
 	}
@@ -271,79 +308,61 @@
 	}
 
 	/**
-	 * Returns the point on this seat's edge where dealt cards head, using the same side rules as
-	 * setPositionForPlayer; for example, with screen height 800 and bottomHeight 200, a left seat
-	 * (position 3) gets x 0 and y topHeight + 300.
+	 * Returns the point on this seat's edge where dealt cards head, following the seat's side;
+	 * for example, with screen height 800 and bottomHeight 200, a left seat (position 3) gets x 0
+	 * and y topHeight + 300.
 	 */
 	public Point getPositionDealCards(int bottomHeight) {
 
 		int dealerX=0,dealerY=0;
 		final int topHeight = dip.getDipHeight(43);
 		
-		if (position == 0) {
-			
+		switch (getSide()) {
+		case BOTTOM:
 			dealerX = dip.getScreenWidth() / 2 ;
 			dealerY = dip.getScreenHeight() - bottomHeight;
-			
-		} else if (position == 2) {
+			break;
+		case TOP:
 			dealerX = dip.getScreenWidth() / 2;
 			dealerY = topHeight ;
-		} else if (position == 3) {
+			break;
+		case LEFT:
 			dealerX = 0; 
 			dealerY = topHeight + ((dip.getScreenHeight() - bottomHeight)/2);
-		} else if (numberOfPlayers > 2) {
+			break;
+		case RIGHT:
 			dealerX = dip.getScreenWidth();
 			dealerY = topHeight + ((dip.getScreenHeight() - bottomHeight)/2);
-		} else {
-			dealerX = dip.getScreenWidth() / 2;
-			dealerY = topHeight;
+			break;
 		}
 
 		return new Point(dealerX, dealerY);
 	}
 	
 	/**
-	 * Same anchors as getPositionDealCards, shifted inward from the seat's edge: 40 dip for the
-	 * top, bottom and left sides, and 80 dip leftward for the right side.
+	 * Takes the anchor from getPositionDealCards and shifts it inward from the seat's edge: 40 dip
+	 * for the top, bottom and left sides, and 80 dip leftward for the right side.
 	 */
 	public Point getPositionReceiveCards(int bottomHeight) {
 
-		int receiveX=0,receiveY=0;
-		final int topHeight = dip.getDipHeight(43);
-		
-		if (position == 0) {
-			receiveX = dip.getScreenWidth() / 2 ;
-			receiveY = dip.getScreenHeight() - bottomHeight;
-			
-			receiveY -= dip.getDipHeight(40);
-			
-		} else if (position == 2) {
-			receiveX = dip.getScreenWidth() / 2;
-			receiveY = topHeight ;
-			
-			receiveY += dip.getDipHeight(40);
-			
-		} else if (position == 3) {
-			receiveX = 0; 
-			receiveY = topHeight + ((dip.getScreenHeight() - bottomHeight)/2);
-			
-			receiveX += dip.getDipWidth(40);
-			
-		} else if (numberOfPlayers > 2) {
-			receiveX = dip.getScreenWidth();
-			receiveY = topHeight + ((dip.getScreenHeight() - bottomHeight)/2);
-			
-			receiveX -= dip.getDipWidth(80);
-
-		} else {
-			receiveX = dip.getScreenWidth() / 2;
-			receiveY = topHeight;
-			
-			receiveY += dip.getDipHeight(40);
-			
-		}
-
-		return new Point(receiveX, receiveY);
+		Point receive = getPositionDealCards(bottomHeight);
+
+		switch (getSide()) {
+		case BOTTOM:
+			receive.y -= dip.getDipHeight(40);
+			break;
+		case TOP:
+			receive.y += dip.getDipHeight(40);
+			break;
+		case LEFT:
+			receive.x += dip.getDipWidth(40);
+			break;
+		case RIGHT:
+			receive.x -= dip.getDipWidth(80);
+			break;
+		}
+
+		return receive;
 	}
 	
 	/**
@@ -355,23 +374,23 @@
 		int dealerX=0,dealerY=0;
 		final int topHeight = dip.getDipHeight(43);
 		
-		if (position == 0) {
-			
+		switch (getSide()) {
+		case BOTTOM:
 			dealerX = dip.getDipWidth(25) ;
 			dealerY = (int) getYLimit() - dip.getDipHeight(15);
-			
-		} else if (position == 2) {
+			break;
+		case TOP:
 			dealerX = (int) getX() ;
 			dealerY = topHeight + dip.getDipHeight(10);
-		} else if (position == 3) {
+			break;
+		case LEFT:
 			dealerX = dip.getDipWidth(10);
 			dealerY = (int) getYLimit() - dip.getDipHeight(35);
-		} else if (numberOfPlayers > 2) {
+			break;
+		case RIGHT:
 			dealerX = (int) getX();
 			dealerY = (int) getY();
-		} else {
-			dealerX = (int) getX();
-			dealerY = topHeight + dip.getDipHeight(10);
+			break;
 		}
 
 		return new Point(dealerX, dealerY);
@@ -381,42 +400,34 @@
 
 		final float topHeight = dip.getDipHeight(43);
 		
-		if (position == 0) {
+		switch (getSide()) {
+		case BOTTOM:
 			setX(dip.getDipWidth(5));
 			// The bottom seat overlaps three quarters of bottomHeight; with height 800 and
 			// bottomHeight 200 it sits at y 650, and the int cast truncates fractional values.
 			setY(dip.getScreenHeight() - (int) (bottomHeight * 0.75));
-			setVisible(true);
-
-		} else if (position == 2) {
+			break;
+		case TOP:
 			// Centres the control horizontally by subtracting half its width from the screen
-			// midpoint.
+			// midpoint; this covers position 2 and a two-player opponent alike.
 			setX(dip.getScreenWidth() / 2 - this.getControlWidth() / 2.0F);
 			setY(topHeight);
-			setVisible(true);
-
-		} else if (position == 3) {
-
+			break;
+		case LEFT:
 			setX(0);
 			// Vertically centres the control on the middle of the area between topHeight and the
 			// bottom band.
 			setY(topHeight + (dip.getScreenHeight() - bottomHeight) / 2
 					- (this.getControlHeight() / 2.0F));
-			setVisible(true);
-
-		} else if (numberOfPlayers > 2) {
-
+			break;
+		case RIGHT:
 			// Right-aligns the control with a 15 dip margin from the screen edge.
 			setX((dip.getScreenWidth() - this.getControlWidth()) - dip.getDipWidth(15));
 			setY(topHeight + (dip.getScreenHeight() - bottomHeight) / 2
 					- this.getControlHeight() / 2.0F);
-
-			setVisible(true);
-
-		} else {
-			setX(dip.getScreenWidth() / 2 - this.getControlWidth() / 2.0F);
-			setY(topHeight);
-			setVisible(true);
-		}
+			break;
+		}
+		// Every side shows the control once it has been placed.
+		setVisible(true);
 	}
 }
